Saving an object in the object cache writes straight into the entry's file. If the write fails, the task deletes the file, so the previous good entry is lost as well and the next start shows nothing. If the process is killed mid-write, a truncated file is left under the key, and the next read has to cope with a half-written object. A save should replace an entry only once the new object is fully on disk. Until then, and after any failure, readers should keep getting the last complete object. Leftovers from an interrupted save should be cleaned up.

Today `save` resolves the target with `cacheFile(context, key)` on the caller's thread. It then queues a task that calls `SerializationUtils.writeObject(file.getPath(), object)` directly on that path. The real entry is therefore the file being written. While the write runs, the file holds a mix of whatever the serializer has flushed so far. When the serializer throws a `RuntimeException`, the catch block calls `file.delete()`. The comment explains why: a later read should get null rather than bad data.

That reasoning is sound for a single write, but it throws away something the cache exists to keep. The class doc says the point is to show the stored object first on the next start. If `cache_home_list_data` held a good `HomeListBean` from yesterday and today's save fails partway, the delete removes yesterday's copy too. The next `read` then finds no file and posts null to `onCached`, `onLoaded` and `onRead`. The page shows nothing, even though a perfectly good object existed a moment before the failed save.

The second weakness is worse because no catch block can cover it. If the process dies while `writeObject` is in the middle of the real file, nobody runs the delete. The next start finds a truncated file under the key. `read` wraps `readObject` in a catch for `RuntimeException`, so the best outcome is probably a null result. Whether every way a truncated stream can fail inside `SerializationUtils` surfaces as a `RuntimeException` still has to be checked. Either way the good data is already gone.

The standard cure is to write somewhere else first and swap the finished file in with a rename. A rename within one file system replaces the directory entry in one step. A reader then sees either the old complete file or the new complete file, never a prefix of the new one. With that in place, the failure path no longer needs to touch the real entry at all. It only discards the scratch file.

Where the scratch file lives matters. The obvious choice is a suffix next to the entry, such as the key plus ".tmp" inside `object_cache`. But keys are free-form strings chosen by callers, and a key that happens to end in that suffix would collide with another key's scratch file. I put scratch files in a sibling folder, `object_cache_tmp`, under the same `getCacheDir()`, with the same key as file name. Because both folders hang off the same cache directory, the rename stays on one file system and remains a plain move. And no key can ever name a scratch file of another key.

I also considered Android's `AtomicFile`, which does this dance with a backup file. It hands out a `FileOutputStream`, though, while the serializer here is only ever called with a path. I don't want to guess at other entry points of `SerializationUtils`. So I keep calling `writeObject` with a path, exactly as the code does now, and do the rename myself with `File.renameTo`.

The write itself becomes a small static helper, `writeReplacing(file, temp, object)`. It first deletes any stale scratch file and writes the object into the scratch path. On a `RuntimeException` it deletes the scratch file and returns, leaving the entry alone. If the serializer returns without throwing but no scratch file exists, it also returns without touching the entry. That check is cheap and guards against a serializer that probably swallows some failures. Otherwise it renames the scratch file onto the entry. `renameTo` replacing an existing target is normal on Android's file systems. If it ever reports failure, the helper deletes the old entry and tries once more. If that second rename fails too, it deletes the scratch file. In that last corner the old entry is gone, so the result matches today's behaviour rather than being worse. The helper is void because no caller waits on the outcome. `save` is fire-and-forget and stays so.

Folder creation follows the existing pattern. `cacheFile` makes `object_cache` on the calling thread before queuing, and a new `tempFile(context, key, create)` does the same for `object_cache_tmp`. `save` passes true. `read` passes false, so that a read for a key that was never saved creates no scratch folder. The `load` of `no_such_key` in the util test therefore still sees no file, no scratch file and a null result, just as before.

Reads gain one step. Because every task runs on the single shared executor, no save can be in progress while a read task runs. Any file found in the scratch folder for that key must be left over from a process that died mid-save. The read task deletes it before looking at the entry. This is not needed for correctness, because the next save deletes a stale scratch file before writing anyway. But it keeps dead files from accumulating in the cache directory for keys that are read often and saved rarely. It also never affects what the read returns: the scratch file is never read, only removed.

Ordering guarantees stay as they are. The executor comment promises that a read queued after a save sees what was just saved. With the rename happening inside the same queued task, a successful save still finishes before the next task starts, so that promise still holds. Two saves with the same key run one after the other and reuse the same scratch path without clashing. The save comment about a later save overwriting the entry also remains true, since the rename replaces it.

Two examples show the difference. Suppose `cache_theme_details` holds a complete `ThemeDetailsBean` and `put` is called with a new bean whose serialization throws halfway. Today the entry is deleted and the next `get` delivers null to the callback. Afterwards the half-written data sits only in `object_cache_tmp`, where it is deleted at once, and the next `get` delivers the previous bean. Now suppose the process is killed while saving `user_local_bean`. Today the real entry is truncated and the next `load` most likely yields null. Afterwards the real entry is untouched and `load` returns the last complete user bean. The stray scratch file is deleted by that same read.

Callers will notice one thing: after a failed save, reads return the previously saved object instead of null. That is what the task asks for, and it matches the intent in the class doc. The catch-block comment that justified deleting the entry becomes false, so it is replaced with a note at the save task. The file header and the class doc get a sentence about the write-then-rename behaviour. The stored format does not change: the entry is still exactly what `writeObject` produces at `object_cache/key`, so caches written by the current version still read fine.

A test should pin three things. First, a save that fails after an earlier successful save leaves the earlier object readable. Second, a file planted in `object_cache_tmp` under a key does not change what `read` returns for that key, and is gone afterwards. Third, reading an unknown key still posts null to all three hooks and creates no scratch folder.

@@ -1,7 +1,9 @@
 /*
  * Persists single objects per key through SerializationUtils and restores them, queuing all file
  * work on one thread shared by every ObjectCache instance. cacheFile builds the path and creates
- * the folder on the caller's thread, and the queued task does the I/O. A read always ends with a
+ * the folder on the caller's thread, and the queued task does the I/O. A save writes into a
+ * separate temporary folder and only then renames the result over the entry, so an entry is either
+ * the previous complete object or the new one. A read always ends with a
  * main-thread post that calls all three CacheCallback hooks, so a subclass reacts in whichever one
  * it overrides.
  */
@@ -20,11 +22,14 @@
 /**
  * 把一个可序列化的对象按 key 存成文件（应用缓存目录下的 object_cache/key），下次启动先显示它。
  * 读写都在同一个后台线程；读的结果在主线程交给回调，没有缓存或读不出来时交给回调 null。
+ * 存的时候先写临时文件再替换过去，存失败时保留上一次存好的对象。
  */
 public class ObjectCache<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 一个线程按顺序读写，先存后读时读到的是刚存的。 */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** 写到一半的文件先放在这个目录，写完再换到 object_cache 下，和任何 key 都不会重名。 */
+    private static final String TEMP_DIR_NAME = "object_cache_tmp";
 
     private static File cacheFile(Context context, String key) {
         // Creates the object_cache folder on the calling thread, before any task is queued.
@@ -35,18 +40,49 @@
         return new File(dir, key);
     }
 
+    private static File tempFile(Context context, String key, boolean create) {
+        // Kept beside object_cache in the same cache dir, so the final rename stays on one file system.
+        File dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, key);
+    }
+
+    /**
+     * Writes into temp first and only then moves it over file, so file holds either the previous
+     * complete object or the new one. Leaves file untouched when the write itself fails.
+     */
+    private static void writeReplacing(File file, File temp, Object object) {
+        temp.delete();
+        try {
+            SerializationUtils.writeObject(temp.getPath(), object);
+        } catch (RuntimeException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.exists()) {
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     public void save(Context context, String key, final Object object) {
         // The path is fixed at call time; a later save with the same key overwrites this file.
         final File file = cacheFile(context, key);
+        final File temp = tempFile(context, key, true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SerializationUtils.writeObject(file.getPath(), object);
-                } catch (RuntimeException e) {
-                    // 写不进去时删掉写了一半的文件，下次读到的是 null 而不是坏数据
-                    file.delete();
-                }
+                // 先写临时文件再换过去；写不进去时原来的缓存还在，读到的是上一次存好的对象
+                writeReplacing(file, temp, object);
             }
         });
     }
@@ -64,9 +100,14 @@
 
     public void read(Context context, String key, final CacheCallback<T> callback) {
         final File file = cacheFile(context, key);
+        final File temp = tempFile(context, key, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // 同一个线程里没有正在进行的写，剩下的临时文件只能是上次进程被杀时留下的
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 T object = null;
                 if (file.exists()) {
                     try {
